Tidy how an association definition reads its two ends from XML. The source and destination ends are read by the same steps written out twice, over a raw list with a spelled-out package name, so the two copies can drift apart. State those steps once, and keep the loaded result unchanged.

Today loadEnds fetches the AssociationEnd children into a raw java.util.ArrayList and then has two blocks that differ only in the index, the local name and the field they assign. Each creates an AssociationEnd, calls loadFromXML on the child, sets the parent to this definition and stores the result. Anyone who changes how an end is read has to remember to do it in both blocks, and a miss would leave the source and destination ends set up differently without any compile error.

I move the shared steps into a private helper that takes one element and returns a finished end, so loadEnds only says which child goes to which field. A loop over the children would not read better: the first goes to mSourceEnd and the second to mDestinationEnd, so it would need a branch on the index anyway. For the list I use List<?> with an import. The value already assigns to ArrayList, so it also assigns to List, and the wildcard claims nothing about the element type. The casts to DefElement therefore stay.

The order within an end matters to me: loadFromXML still runs before setParent, and the field is assigned only after both, so a failure while reading an end still leaves that field as it was. The size checks also stay separate. EntityAssociation calls loadEnds(xmlElement), and its signature and access do not change.

With two children, the present lines put the first in mSourceEnd and the second in mDestinationEnd, both with this definition as parent, and the new lines give the same. With one child, only mSourceEnd is replaced and mDestinationEnd keeps what it held, before and after. With none, neither field is touched. A test should pin down those three cases, including the parent of each loaded end, and a third child, which is ignored in both forms.

@@ -1,4 +1,6 @@
 package oracle.jbo.server;
+
+import java.util.List;
 
 import oracle.jbo.mom.xml.DefElement;
 
@@ -181,18 +183,22 @@
    * Reads the two <code>AssociationEnd</code> children of the element.
    */
   protected void loadEnds(DefElement xmlElement) {
-    java.util.ArrayList ends = xmlElement.getSimilarChildrenList("AssociationEnd");
+    List<?> ends = xmlElement.getSimilarChildrenList("AssociationEnd");
     if (ends.size() > 0) {
-      AssociationEnd src = new AssociationEnd();
-      src.loadFromXML((DefElement) ends.get(0));
-      src.setParent(this);
-      mSourceEnd = src;
+      mSourceEnd = loadEnd((DefElement) ends.get(0));
     }
     if (ends.size() > 1) {
-      AssociationEnd dst = new AssociationEnd();
-      dst.loadFromXML((DefElement) ends.get(1));
-      dst.setParent(this);
-      mDestinationEnd = dst;
-    }
+      mDestinationEnd = loadEnd((DefElement) ends.get(1));
+    }
+  }
+
+  /**
+   * Reads one end of this definition from its element.
+   */
+  private AssociationEnd loadEnd(DefElement endElement) {
+    AssociationEnd end = new AssociationEnd();
+    end.loadFromXML(endElement);
+    end.setParent(this);
+    return end;
   }
 }
